The child question style preview lets me pick a background, a foreground and a font for the .question_text2 rule, but once a colour is chosen there is no way back to the plain default look short of editing the stylesheet by hand. The popup on the label should offer a way to drop both colour declarations from the rule, leaving the font settings alone, so the preview and Layout's colour strings return to white and black. Reloading such a stylesheet should then show those same defaults rather than whatever colour the preview happened to hold before.

The element edits the .question_text2 rule in two ways. A click inside the label box opens a small menu with "Select foreground" and "Select font". A click anywhere else goes straight to the background colour dialog. Each colour choice writes a hex string into the rule through addAttribute and copies the same string into Layout.HEADBGCOLOR2 or Layout.HEADCOLOR2. Nothing ever removes a colour declaration. Once the rule carries BACKGROUND_COLOR or COLOR, the only way to undo it is to pick white or black again by hand. That is not the same thing: the rule still declares a colour, and it then overrides anything the surrounding sheet would otherwise give.

The defaults already exist in setStyle. When the rule is missing it sets background to Color.WHITE, foreground to Color.BLACK and the Layout strings to "#ffffff" and "#000000", then returns. Those four assignments are exactly what a reset has to produce. I move them into one private helper, applyDefaultColors, and use it both in setStyle and in the new menu action. That way the reset and the load path cannot drift apart.

The reset itself goes into the existing PopupMenu as a third item, "Reset colours", added after the font item. Its action looks up .question_text2. If the rule exists, it removes BACKGROUND_COLOR and COLOR from it. Then it applies the defaults and calls forceRepaint, like the other actions. If the rule is absent, I do not create it the way the other actions do. An absent rule already means default colours, and creating an empty one would only add noise to the sheet. The font attributes stay untouched, because the task is about colours and the font item already manages its own declarations.

Reload needs thought. Today setStyle, when the rule exists, only assigns background or foreground if the matching attribute is defined. After a reset the rule may still exist, holding just font attributes. Loading it would then leave background, foreground and the Layout strings at whatever they were before. The preview would show a colour the sheet no longer declares. To make the reset stick, setStyle applies the defaults right after looking up the rule and before checking whether it exists. The isDefined branches then override whichever colour the rule does declare. The missing-rule case keeps its old result: white, black, the two default strings, no font parse and no repaint.

This does change one visible result. For a rule that declares only one colour, the other colour now becomes the default instead of staying at its previous value. Say Layout.HEADBGCOLOR2 holds "#123456" from earlier editing and the loaded rule has only COLOR "#ff0000". Today background and HEADBGCOLOR2 keep "#123456" and foreground turns red. With the new lines, background becomes white, HEADBGCOLOR2 becomes "#ffffff", and foreground and HEADCOLOR2 take "#ff0000". I think that is the right reading of the sheet, and it is what the task asks for.

A second example: the rule holds background "#ccccff", colour "#003300", a font family and a size. After "Reset colours", the rule keeps only the family and size. The preview paints black text on white, and the Layout strings read "#ffffff" and "#000000". A later setStyle on the same sheet gives the same state, because the rule exists but defines neither colour.

The comment above the fallback in setStyle describes only the missing-rule case, so I rewrite it to say that undeclared colours also fall back. The file's header comment lists what the label menu offers, and it has to mention the reset too. The helper sits before paint. Calling it from the anonymous listener inside the inner class works, because inner classes can reach the outer private method.

A test should pin down three things. After a reset, the rule no longer defines BACKGROUND_COLOR or COLOR but still defines its font attributes. Background and foreground equal Color.WHITE and Color.BLACK, and the Layout strings are the two default hex values. setStyle on a rule declaring only COLOR yields a white background with "#ffffff" in HEADBGCOLOR2. A reset with no .question_text2 rule at all should not create one. Nothing changes in the constructor, so the existing QuestionHead2(360, 170, 190, 50) construction behaves as before.

@@ -2,8 +2,10 @@
  * Edits and previews the child question text style stored in the .question_text2 rule, copying its
  * colour strings into Layout.HEADBGCOLOR2 and Layout.HEADCOLOR2. The background, foreground, font
  * and style sheet are inherited rather than declared here. setStyle has to supply the sheet before
- * any popup action writes to it. A click on the label box opens a foreground and font menu, and a
- * click anywhere else opens a background colour dialog directly.
+ * any popup action writes to it. A click on the label box opens a foreground, font and colour reset
+ * menu, and a click anywhere else opens a background colour dialog directly. The reset removes both
+ * colour declarations from the rule and returns the preview and the Layout strings to white and
+ * black.
  */
 package de.ixnotro.style;
 
@@ -99,6 +101,22 @@
 				}
 			});
 			add(fontmenu);
+			JMenuItem resetcolor = new JMenuItem("Reset colours");
+			resetcolor.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					// Only the colour declarations are dropped; the font settings in the rule stay.
+					// A missing rule already means default colours, so none is created here.
+					Style s = style.getStyle(".question_text2");
+					if (s != null) {
+						s.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
+						s.removeAttribute(CSS.Attribute.COLOR);
+					}
+					applyDefaultColors();
+					forceRepaint();
+				}
+			});
+			add(resetcolor);
 		}
 	}
 
@@ -106,13 +124,11 @@
 	public void setStyle(StyleIO css) {
 		style = css;
 		Style s = css.getStyle(".question_text2");
-		// Without the rule, the colours and the Layout strings fall back to white and black, but
-		// the font keeps its previous value and no repaint is requested.
+		// A colour the rule does not declare, or both when the rule is missing, falls back to white
+		// or black in the preview and the Layout strings. Without the rule the font keeps its
+		// previous value and no repaint is requested.
+		applyDefaultColors();
 		if (s == null) {
-			background = Color.WHITE;
-			Layout.HEADBGCOLOR2 = "#ffffff";
-			foreground = Color.BLACK;
-			Layout.HEADCOLOR2 = "#000000";
 			return;
 		}
 		if (s.isDefined(CSS.Attribute.BACKGROUND_COLOR)) {
@@ -131,6 +147,13 @@
 		forceRepaint();
 	}
 
+	private void applyDefaultColors() {
+		background = Color.WHITE;
+		Layout.HEADBGCOLOR2 = "#ffffff";
+		foreground = Color.BLACK;
+		Layout.HEADCOLOR2 = "#000000";
+	}
+
 	@Override
 	public void paint(Graphics2D g) {
 		g.setColor(background);
